The tests only check derivation one level deep, from the root to Component.Foo. Nothing shows that a component derived from an already derived component reduces to its delta against that super and resolves back onto it unchanged. Nothing shows that what the middle level declared counts as inherited one level further down. A grandchild case is wanted to guard multi-level trees, which real component hierarchies depend on.

Today testDerivedResolvesAndExtractsToItsDelta builds Component.Foo on top of the root and checks three things. Extracting against cdRoot keeps only the value, the new script and the new behavior. Resolving that delta onto cdRoot and calling finalizeResolve gives a component equal to the original. run() has one modifiable and one base implementation. Every derived component in the tests has either the root or Bar, which adds nothing to the root, as its direct super, so the case where the super is itself a derivation carrying its own delta is never checked. That case matters. Foo contributes a script to run() and declares size(), and a level below Foo has to treat both as inherited, not as its own.

I add one new test built from the existing helpers. I use makeRoot and makeFoo, then Component.newComponent(cdFoo, "Baz"), and set Text to "bye" on Baz. I could have extended makeFoo or the existing derivation test instead. I prefer a separate test: it keeps the current assertions as they are, and a failure then points to multi-level resolution specifically. The tests already avoid shared state by building fresh components, and the new one does the same. I also extend the header comment so that it mentions the grandchild case, because the header lists what the tests cover.

What the test should pin down follows from rules the file already asserts elsewhere. Baz's qualified name is "Component.Foo.Baz" and its global super name is "Component.Foo". For size(), Foo's new behavior, isFromSuper is true at Baz, and isBehaviorRemovable("size()") is false, because testVetoes establishes that inherited behaviors cannot be removed. In Foo, by contrast, the same call returns true. For run(), Foo has one modifiable and one base implementation. At Baz, both scripts belong to the supers, so I expect 0 modifiable and 2 base. I leave out the exact language strings of the two implementations. How the middle level's name is rendered there is probably "Java (Component.Foo)", but that still has to be checked, and the counts already show the layering.

For the round trip, I extract Baz against cdFoo with a NullStorage. Baz has no children, so no super lookup through storage is needed, unlike the child cases in the jar and missing-super tests. The delta should hold Text = "bye" and no getText() accessor, because that accessor is unchanged from the super. Resolving the delta onto cdFoo, not cdRoot, and calling finalizeResolve must give a component equal to cdBaz, with no severe error in the list.

As an example, Text reads "hello" in Foo today, and nothing tests what a level below sees. With the new test, Baz's delta carries "bye", and the resolved component equals Baz. If resolution collapsed Foo's layer into the root, the base implementation count would come out as 1 instead of 2, and the equality would fail.

@@ -1,7 +1,8 @@
 /*
  * Builds small component trees in memory and checks how a derived component relates to its super.
  * extract reduces a component to its delta against the super, and resolve applies a delta back
- * onto a super; together they must give back an equal component. Other tests store deltas in a jar
+ * onto a super; together they must give back an equal component, also when the super is itself a
+ * derived component. Other tests store deltas in a jar
  * and load them through JarStorage, let a child's missing super break extraction and resolution,
  * and check name rules, vetoed edits and DataType parsing. makeRoot and makeFoo give each test new
  * components, so the tests share no state.
@@ -110,6 +111,37 @@
         Component cd = cdRoot.resolve(cdDelta, new NullStorage(), errlist);
         cd.finalizeResolve(new NullStorage(), errlist);
         assertEquals(cdFoo, cd);
+        assertFalse(errlist.isSevere());
+        }
+
+    @Test
+    public void testGrandchildResolvesOntoItsDerivedSuper()
+            throws Exception
+        {
+        // a delta taken against a derived super must resolve back onto that super, not the root
+        Component cdRoot = makeRoot();
+        Component cdFoo  = makeFoo(cdRoot);
+        Component cdBaz  = Component.newComponent(cdFoo, "Baz");
+        cdBaz.getProperty("Text").setValue("bye");
+        assertEquals("Component.Foo.Baz", cdBaz.getQualifiedName());
+        assertEquals("Component.Foo", cdBaz.getGlobalSuperName());
+
+        // size() is declared by Foo, so at this level it is inherited and can't be removed
+        assertTrue(cdBaz.getBehavior("size()").isFromSuper());
+        assertFalse(cdBaz.isBehaviorRemovable("size()"));
+        // both scripts of run() come from the supers; none belongs to this level
+        Behavior bhvr = cdBaz.getBehavior("run()");
+        assertEquals(0, bhvr.getModifiableImplementationCount());
+        assertEquals(2, bhvr.getBaseImplementationCount());
+
+        ErrorList errlist = new ErrorList();
+        Component cdDelta = cdBaz.extract(cdFoo, new NullStorage(), errlist);
+        assertEquals("bye", cdDelta.getProperty("Text").getValue());
+        assertNull(cdDelta.getBehavior("getText()"));
+
+        Component cd = cdFoo.resolve(cdDelta, new NullStorage(), errlist);
+        cd.finalizeResolve(new NullStorage(), errlist);
+        assertEquals(cdBaz, cd);
         assertFalse(errlist.isSevere());
         }
 
